checkForUpdate only recognises an update that is newly available. If the user left an immediate update halfway, or a flexible update is still downloading or already downloaded, the check can report Running as if there were nothing to do, so the update is never picked up again. A check should resume an interrupted immediate update, and report the real progress of one already under way, including Done when it only needs installing. Each check should also rely on a single force-update version lookup, and publish its outcome once that lookup has finished, without showing Idle or Running beforehand.

The present check reduces everything Play says about an update to one comparison: `isAllowed` is true only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Every other value sets `LoadState.Running` and blocks the launch at the end, because the final condition requires `isAllowed && isFlexOrImmediate`.

That loses a state Play reports on purpose. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that the app has already started an update which has not finished. For an immediate update, the app is expected to launch the flow again when the user comes back. Under the present lines that user gets Running and no update screen, which defeats the point of a forced update.

The flexible case fails differently. A downloaded flexible update stays uninstalled until `completeUpdate` is called, and the splash view model does call `completeUpdate`, probably once it sees Done. If the download finishes while no listener is attached, for example because the process was gone, no event may arrive to say so. The fetched `AppUpdateInfo` carries the answer in `installStatus()`, but the check never reads it.

Take an info object with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`, and a version that resolves to `AppUpdateType.FLEXIBLE`. Today `isAllowed` is false, the status becomes Running and nothing is launched, so the downloaded update just sits there. With the new lines `canLaunch` returns false, `isUnderWay` returns true, and `mapInstallStatus` publishes `LoadState.Done`. If the same availability comes with a version that resolves to `AppUpdateType.IMMEDIATE`, and Play allows that type, today's result is again Running, while the new check sets Idle and launches the immediate flow.

There is a second weakness in the same block. `checkUpdateAllowed` looks up the version, and then `checkForUpdate` calls `checkVersionCode` again to build the options. The type that was judged and the type that is launched therefore come from two separate lookups. If the first resolves to `FLEXIBLE` and the second throws, `updateType` is `errorCode`, which is -1, and the flow is started with options built for a type that does not exist. Adding more decisions on top of two answers that can disagree would make this worse, so one lookup has to serve the whole check.

I replace `checkUpdateAllowed` with `canLaunch`, which takes the type as an argument and has no side effects. The old function mixed a yes-or-no answer with publishing Failed or Running, and that is why a state set just before it could be replaced straight away. Now `checkForUpdate` holds one `when` whose branches each lead to one outcome, and it is the only place that decides what the check publishes.

One alternative is to extend `isAllowed` so that it also accepts the in-progress value. That is smaller, but it would relaunch the flexible flow for an update that is already downloading or downloaded, when the user needs progress or an install prompt instead. The right step depends on the availability, the type and the install status together, so `canLaunch` looks at all three. An available update launches if the type is immediate or nothing is under way, and an in-progress update launches only if the type is immediate.

The case where the version moves on between two checks needs some thought. A flexible download may have begun, and then the force-update version may rise so that the type is now immediate. The forced flow should win if Play allows it, and `canLaunch` comes before `isUnderWay` in the `when` for that reason. If Play does not allow the immediate type, the check falls through and still reports the progress instead of claiming that nothing is happening.

The order of the first branch matters as well. When the lookup fails, `updateType` is -1, and that value must never reach `isUpdateTypeAllowed`. The `errorCode` branch therefore stands first and publishes the same "Check for update failed!" message as before. A failure of `await` still ends in `onFailure` with its own text, because the info is still fetched before the version and inside the same `runCatching`.

Reporting from the fetched info raises a race with the listener. The lookup takes time, and during it the listener may receive a newer status, for example `DOWNLOADED` after the info said `DOWNLOADING`. Publishing the older value on top would hide Done, possibly for good, since no further event has to follow. Every check resets the status to Success, so `reportUnderWay` publishes only while Success is still in place. The comparison and the write are not one atomic step, which leaves a very narrow window; closing it would mean reworking `mapInstallStatus` to return a value, and I do not think that is worth it here.

That guard has a consequence through the public `setStatus`. If a caller sets some other state while the lookup is running, the check will not replace it with the progress it found. The splash view model does call `setStatus` with a status from its actions, so it still has to be checked that no such action fires in the middle of a check. I accept this because overwriting a deliberate state with an older snapshot would be no better.

The timing of published states changes for callers, and this is intended. Today Idle or Running appears before the version is known, and a failed lookup then turns it into Failed. With one decision point the status stays at Success until the lookup returns and then moves to its outcome. The final outcomes for the ordinary cases stay the same: an available update that Play does not allow for the chosen type ends as Idle, and no update at all ends as Running.

I keep `isUnderWay` to `PENDING`, `DOWNLOADING` and `DOWNLOADED`. These are the statuses where the user either waits or has to confirm the install. A cancelled or failed earlier attempt must not count, because an available update should then be offered again exactly as it is today. The comments that describe two fetches, or that name the old function as the one matching on `errorCode`, become wrong and have to follow the code.

Tests should pin down the combinations with a fake update manager and a version source that counts its calls. In progress with `DOWNLOADED` and a flexible type must end as Done without a launch, and in progress with an allowed immediate type must launch once. An available update with nothing under way must still launch with the chosen type, a throwing source must give Failed and no launch, and every check that gets its update info must ask the source exactly once. A last case should let the listener deliver `DOWNLOADED` during the lookup while the info still says `DOWNLOADING`, and expect Done to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update check through the Play update manager and publishes its progress as a
  * StateFlow of LoadState. checkForUpdate resets the state, re-registers the install listener,
- * fetches the update info, and starts the update flow only when an update is available and the
- * type chosen from the fetched force-update version is allowed. The listener feeds Play's install
+ * fetches the update info and the force-update version once each, and then takes one step: it
+ * launches the update flow for a new update or an interrupted immediate one, reports an update
+ * that is already under way, or publishes that there is nothing to launch. The flow is launched
+ * only when Play allows the type chosen from the version. The listener feeds Play's install
  * statuses into the same state flow, so the check path and the listener callbacks both write the
  * one shared status. completeUpdate passes straight through to the manager.
  */
@@ -40,14 +42,15 @@
 
     /**
      * Starts as Success, the same value checkForUpdate resets to, so collectors see Success before
-     * any check has run.
+     * any check has run. During a check, a Success still in place means that nothing has been
+     * reported since the reset; reportUnderWay relies on that.
      */
     private val status =
         MutableStateFlow<LoadState>(LoadState.Success)
     val loadStates = status.asStateFlow()
     /**
-     * Sentinel that checkVersionCode returns when the version fetch throws; checkUpdateAllowed
-     * matches on it.
+     * Sentinel that checkVersionCode returns when the version fetch throws; checkForUpdate
+     * matches on it and ends the check as Failed.
      */
     private val errorCode = -1
 
@@ -59,29 +62,21 @@
         mapInstallStatus(state.installStatus())
     }
 
-    // Tells whether the update type picked from the version is allowed; a failed version lookup is reported and counts as not allowed.
-    private suspend fun checkUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean {
-        // Each call fetches the version again, so one checkForUpdate performs two fetches.
-        val versionCode = checkVersionCode()
-        return when (versionCode) {
-            AppUpdateType.FLEXIBLE -> {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            }
-            AppUpdateType.IMMEDIATE -> {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            }
-            errorCode -> {
-                setStatus(LoadState.Failed("Check for update failed!"))
-                false
-            }
-            else -> {
-                setStatus(LoadState.Running)
-                false
-            }
+    // Tells whether Play's update flow should be launched with the type picked from the version.
+    private fun canLaunch(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val isImmediate = updateType == AppUpdateType.IMMEDIATE
+        val isWanted = when (appUpdateInfo.updateAvailability()) {
+            // A flexible update that is under way needs no second flow, only its progress shown.
+            UpdateAvailability.UPDATE_AVAILABLE -> isImmediate || !isUnderWay(appUpdateInfo)
+            // An immediate update that the user left halfway continues only if launched again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> isImmediate
+            else -> false
         }
+        return isWanted && appUpdateInfo.isUpdateTypeAllowed(updateType)
     }
 
-    // Maps an install status to the matching load state.
+    // Maps an install status to the matching load state, for listener events and for the status
+    // that a check finds on an update already under way.
     private fun mapInstallStatus(@InstallStatus status: Int) = when (status) {
         // A downloaded flexible update stays uninstalled until completeUpdate is called.
         InstallStatus.DOWNLOADED -> setStatus(LoadState.Done)
@@ -99,6 +94,23 @@
         }
     }
 
+    // Tells whether an update started earlier is waiting, downloading or ready to install.
+    private fun isUnderWay(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED -> true
+            else -> false
+        }
+
+    // Publishes the fetched progress of an update under way. The listener may have reported newer
+    // progress while the version was being fetched, so only the reset value is replaced.
+    private fun reportUnderWay(appUpdateInfo: AppUpdateInfo) {
+        if (status.value == LoadState.Success) {
+            mapInstallStatus(appUpdateInfo.installStatus())
+        }
+    }
+
     suspend fun checkForUpdate(
        launcher: ActivityResultLauncher<IntentSenderRequest>
     ) {
@@ -113,32 +125,27 @@
         // not, because checkVersionCode catches its own.
         runCatching {
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
-// Checks whether an update is available.
-            val isAllowed = appUpdateInfo.updateAvailability() ==
-                    UpdateAvailability.UPDATE_AVAILABLE
-
-            // Idle or Running may be replaced straight away, since checkUpdateAllowed sets Failed
-            // when the version lookup fails.
-            if (isAllowed) {
-                setStatus(LoadState.Idle)
-            } else {
-                setStatus(LoadState.Running)
-            }
-            val isFlexOrImmediate = checkUpdateAllowed(
-                appUpdateInfo
-            )
             // The type from the version decides whether Play runs a flexible or an immediate flow.
+            // One lookup serves the whole check, so the type judged is the type launched.
             val updateType = checkVersionCode()
-            val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
-            // Request the update.
-            if (isAllowed && isFlexOrImmediate) {
-                // Play's update screen is launched through the caller's launcher, and the user's
-                // choice arrives in that launcher's result callback.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    launcher,
-                    updateOptions
-                )
+            when {
+                updateType == errorCode ->
+                    setStatus(LoadState.Failed("Check for update failed!"))
+                canLaunch(appUpdateInfo, updateType) -> {
+                    setStatus(LoadState.Idle)
+                    // Play's update screen is launched through the caller's launcher, and the
+                    // user's choice arrives in that launcher's result callback.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        launcher,
+                        AppUpdateOptions.newBuilder(updateType).build()
+                    )
+                }
+                isUnderWay(appUpdateInfo) -> reportUnderWay(appUpdateInfo)
+                // Available, but Play does not allow the type picked from the version.
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                    setStatus(LoadState.Idle)
+                else -> setStatus(LoadState.Running)
             }
         }.onFailure {
             setStatus(LoadState.Failed("Something went wrong, update check failed!"))
@@ -147,6 +154,10 @@
 
     }
 
+    /**
+     * Installs a downloaded flexible update once Done is published, whether the download finished
+     * during this run or was found by a later check.
+     */
     fun completeUpdate(): Task<Void> = appUpdateManager.completeUpdate()
 
     /**
